The link picker always opens on the shop tab. A screen that wants the user to pick from the fitting bag or from collected goods cannot send them straight there. They have to swipe over every time.

The screen also does not hold its state when the activity is recreated, for example on rotation. A top bar the user dismissed comes back. The title is only right if the page listener happens to fire.

Callers should be able to ask for a starting tab by passing an int extra named "startPage" (0, 1 or 2). Out-of-range values should fall back to a valid tab, and omitting the extra should behave exactly as today. The chosen tab, its title and the dismissed top bar should survive recreation.

Today initData reads only two extras, "editTitle" and "bean". It builds the three selection fragments in a fixed order and hands them to the adapter with tabTitles. It then ties the tabs to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on index 0, the shop-link page. The title is set right before that with a hard-coded "店铺链接" suffix. The comment explains why: the page listener only fires when the selection changes.

That hard-coded title is the first sign of the gap. The code assumes the first visible page is always 0. Both places that launch this screen build a plain Intent to it. Each is a different entry point, and the one from the photo screen may well want to land on goods rather than shops. Today it has no way to say so.

The second gap is recreation. processClick hides topLayout when iv_delete is tapped. Its comment says nothing shows the bar again while the activity lives. That is true only until the activity is torn down and rebuilt. View visibility is not part of the saved view hierarchy, so after a rotation the bar reappears.

The title has a similar weakness. It is set once in initData for page 0 and afterwards only from onPageSelected. If the pager restores its own position during state restore, the title depends on that restore dispatching a selection change. If it does not, the title stays wrong.

The title logic is also duplicated. onPageSelected has the 0-versus-other branch, and initData repeats the page-0 half of it. Once the starting page can be anything, the initData copy would have to grow the same branch. So I move the branch into one private titleForPage(int) and have both paths call it.

I keep the exact strings and the existing concatenation with editTitle. A missing "editTitle" therefore still prints "null" before the suffix, which the field comment documents. Changing that is a separate question and not part of this feature.

For the starting page I add a public constant EXTRA_START_PAGE with the value "startPage". initData reads it with getIntExtra and a default of 0. The default is what keeps today's callers unchanged: they pass nothing, get 0, and open on the shop page with the same "…店铺链接" title.

Moving to the page and setting its title go into one helper, showPage. It clamps the index, calls viewPager.setCurrentItem(target, false) and then sets the title from titleForPage(target). Setting the title directly, rather than trusting the listener, covers target 0, where the selection does not change and onPageSelected does not fire. When the target is not 0, the listener probably fires as well and writes the same text. That is harmless.

I use setCurrentItem with smoothScroll false so the screen does not visibly scroll through the shop tab on open. SuperViewPager already takes addOnPageChangeListener and setAdapter, so it is probably a ViewPager subclass and has this overload; that should be checked. The call has to come after setupWithViewPager. It needs the adapter in place, and the tabs follow the pager's current item once they are linked.

Clamping is done by clampPage against fragments.size(), not against tabTitles.length. The fragments list is what the adapter actually pages over. Negative values and an empty list give 0, and anything past the end gives the last index. A caller passing a stale or wrong index therefore lands on a real page instead of risking an out-of-range selection.

I add a sentence to the tabTitles comment. It says the start-page extra uses the same indices, so whoever reorders the tabs knows the launch contract depends on that order too.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both are protected on Activity, and BaseActivity probably leaves them that way; that should be checked.

Saving stores viewPager.getCurrentItem() and whether topLayout is GONE, under two private keys. I restore in onRestoreInstanceState rather than in initData for two reasons. initData has no Bundle in its signature. And onRestoreInstanceState runs after onCreate, so by then initData has rebuilt the adapter and applied the launch extra.

Restoring calls showPage with the saved index, which also re-clamps it. It then hides topLayout again if it was hidden. The saved page wins over the "startPage" extra, which is right: the user has already moved away from the page they were launched on.

I considered relying on the pager's own saved position alone. It would leave the top bar unhandled and keep the title tied to listener timing, so doing both explicitly in one place keeps page, tabs and title in step. I update the iv_delete comment to say the hidden state now carries across recreation, and I add the android.os.Bundle import.

Two examples. First, a launch with editTitle "编辑" and startPage 2. Today the extra is ignored: the pager shows page 0 and the title reads "编辑店铺链接". Afterwards the pager opens on the "收藏商品" tab and the title reads "编辑商品链接".

Second, startPage 7, or -3, from a careless caller. These clamp to 2 and 0 respectively. The screen shows the collected-goods tab or the shop tab, with the matching title, and never receives an invalid index.

What the bean flow does is untouched. All three fragments still get the same bean, and tapping circle_tab_frame_rl still posts it on EventBus and finishes.

Tests should pin down four things. First, no extra gives page 0 with the "店铺链接" suffix, exactly as now. Second, startPage 1 and 2 select the right tab and both use the "商品链接" suffix. Third, out-of-range values clamp to 0 and 2. Fourth, after a recreation with page 2 selected and the top bar dismissed, the activity comes back on page 2 with the goods title and with topLayout still GONE.

@@ -8,6 +8,7 @@
  */
 package com.Jalrelin.fitting.user.discover.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddLinkViewPagerUI extends BaseActivity {
+    /**
+     * Optional int extra: index of the page to show first. Missing or out-of-range values fall
+     * back to the nearest valid page, so a caller that passes nothing still opens on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Saved-state keys for the selected page and the dismissed top bar. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOP_HIDDEN = "state_top_hidden";
     private DiscoverBaseAdapter adapter;
     private ImageView deleteIcon;
     private LinearLayout topLayout;
@@ -42,7 +51,8 @@
     private BaseDiscoverImageBean bean;
     /**
      * Tab labels by page index. Their order must match the order in which initData adds the
-     * fragments, because the adapter pairs the two lists by position.
+     * fragments, because the adapter pairs the two lists by position. The start-page extra uses
+     * the same indices.
      */
     private String[] tabTitles = {"店铺", "试衣袋", "收藏商品"};
     /**
@@ -73,13 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the shop-link page. Pages 1 and 2 both list goods, so they share one
-                // suffix.
-                if (position == 0) {
-                    titleView.setText(editTitle+"店铺链接");
-                } else {
-                    titleView.setText(editTitle+"商品链接");
-                }
+                titleView.setText(titleForPage(position));
             }
 
             @Override
@@ -99,9 +103,7 @@
     protected void initData() {
         editTitle = getIntent().getStringExtra("editTitle");
         bean = (BaseDiscoverImageBean) getIntent().getSerializableExtra("bean");
-        // The page listener only fires when the selection changes, so the title for the initial
-        // page 0 is set here directly.
-        titleView.setText(editTitle+"店铺链接");
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
         // All three fragments receive the same bean reference from the Intent.
         SelectShopLinkFragment shopLinkFragment = SelectShopLinkFragment.newInstance(bean);
         fragments.add(shopLinkFragment);
@@ -115,13 +117,16 @@
         viewPager.setAdapter(adapter);
         // Tabs are built from the pager's adapter, so this call must come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Selecting the page needs the adapter, so it comes last. showPage also sets the title.
+        showPage(requestedPage);
     }
 
     @Override
     protected void processClick(View view) {
         switch(view.getId()){
             case R.id.iv_delete:
-                // Hides only the top bar. Nothing here shows it again while the activity lives.
+                // Hides only the top bar. Nothing here shows it again while the activity lives,
+                // and the hidden state is carried across recreation by onSaveInstanceState.
                 topLayout.setVisibility(View.GONE);
                 break;
             case R.id.ll_top_left:
@@ -134,4 +139,49 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_TOP_HIDDEN, topLayout.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved page overrides the start-page extra.
+        showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem()));
+        if (savedInstanceState.getBoolean(STATE_TOP_HIDDEN, false)) {
+            topLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages that exist, and sets its title.
+     * The title is set here directly because the page listener only fires when the selection
+     * actually changes, which it does not for page 0.
+     */
+    private void showPage(int page) {
+        int target = clampPage(page);
+        viewPager.setCurrentItem(target, false);
+        titleView.setText(titleForPage(target));
+    }
+
+    private int clampPage(int page) {
+        if (fragments.isEmpty() || page < 0) {
+            return 0;
+        }
+        return Math.min(page, fragments.size() - 1);
+    }
+
+    /**
+     * Page 0 is the shop-link page. Pages 1 and 2 both list goods, so they share one suffix.
+     */
+    private String titleForPage(int position) {
+        if (position == 0) {
+            return editTitle+"店铺链接";
+        }
+        return editTitle+"商品链接";
+    }
 }
